Tapping submit on the refund refusal screen starts the photo upload, but nothing on the screen changes until the upload ends. The button can be tapped again, and each tap can upload the photos and send the refusal again. After a failed request, a retry uploads the same photos once more.

Treat one submission as a single step. The button, the reason field and adding photos should be locked from the tap until failure or completion. The button should show upload percentage and sending status, and a retry with unchanged photos should not upload them again. Refusals without photos must carry no image keys.

The submit handler checks the reason, fills postShopRefundBean, and then takes one of two paths. With photos in imageList it calls upOssStart and waits for OnUpDataSuccess, which stores the keys and calls putOrderRefundData. Without photos it calls putOrderRefundData directly. The button is only disabled inside putOrderRefundData, so on the photo path it stays enabled for the whole upload, which is usually the slowest part of the submission.

That gap is the cause of the duplicate submissions. A second tap during the upload passes the same check and calls upOssStart again. When each upload reports success, each one calls putOrderRefundData, and disabling the button at that point cannot stop a call that comes from a callback and not from a tap. The store would then send the same refusal twice.

The user also has a reason to tap twice, because OnUpDataProgress has an empty body. The sizes needed for a percentage arrive, but nobody sees them. On a slow connection the screen looks as if the tap was lost, so the missing feedback and the missing lock belong to the same problem.

The reason field has a quieter version of this fault. Its text is copied into store_refuse_reason at the moment of the tap. If the user corrects the text while the photos are uploading, the request still carries the old text and the correction is silently dropped. Locking the field together with the button makes the screen show what is really being sent.

Retrying costs more than it should. When the request fails, putOrderRefundError enables the button again, and the next tap uploads every photo again because nothing records that they are already on the server. The keys are in fact still in store_refuse_img. The handler only lacks a way to tell whether those keys belong to the photos that are selected now.

I could simply disable the button at the start of the upload and enable it again in OnUpDataError. That closes the double tap, but it leaves the reason field and the photo picker open, and it spreads the lock over more unrelated lines. A small private enum, SubmitState, with IDLE, UPLOADING and SENDING fits better. One function, changeSubmitState, sets the button, the reason field and the button label together, so they cannot disagree, and the callbacks can ask which phase is current.

For the retry I keep uploadedPaths, the local paths whose keys the bean holds, and compare the whole list with the current one. Uploading only the newly added photos is tempting, since picks are appended. It would need keys from separate uploads to be joined, and I would have to check first that OssUpPicsUtils returns only the keys of the latest call. Comparing whole lists needs no such assumption: if anything differs, everything is uploaded again, which is what happens today.

Take two photos, a.jpg and b.jpg, whose upload succeeds while the request after it fails. Under the present lines the second tap finds imageList not empty and uploads both files again. Under the new lines uploadedPaths already equals [a.jpg, b.jpg], so the handler goes straight to putOrderRefundData with the stored keys. If c.jpg is added before the retry, the lists differ and all three are uploaded, and their keys replace the old ones.

The path without photos needs care once keys are kept between attempts. Today it sends the bean without touching store_refuse_img. If the grid lets the user remove photos from imageList, which is probable but has to be checked, a retry after removing all of them would send the old keys. When photoPaths is empty, I therefore clear both the keys and the remembered paths before sending. On a first attempt without photos this only clears a list into which no upload has put anything.

The percentage is calculated from currentSize and totalSize and not taken from the progress argument, whose scale I would otherwise have to confirm. With 300000 of 1200000 bytes sent, the present code shows nothing and the new label reads 上传中 25%. A totalSize of zero leaves the plain 上传中 label in place, which also avoids a division by zero. If the uploader reports sizes per file, the number probably starts again for each photo, which is still useful feedback.

The upload callbacks may arrive on a worker thread, and they now change views directly. I wrap their work in runOnUiThread, which runs at once when the caller is already on the main thread. Because the work may be posted and run later, the success callback copies objectKey first, in case the uploader reuses that list.

Late callbacks must not undo the lock. Success is only acted on in the UPLOADING state, so a repeated success cannot send a second request, and a success that follows a reported failure is ignored once the form has been unlocked. An error still shows its toast every time, but it only returns the form to IDLE while an upload is running. A stray error therefore cannot unlock the button while the request is pending.

Some things stay as they are. putOrderRefundData keeps its name and visibility and still calls the presenter with the same bean. The refund details screen starts this one for a result through intentActivity with the order id and the refund id, and that call needs no change. A tap at position 0 still opens the sheet when no submission is running, and other positions still redraw the grid. The label for the idle button is read from the button itself in initView, so the layout remains the source of that text.

A test should use a fake uploader and a fake presenter. It should pin down that two taps during an upload cause one upload and one request, and that the button, the reason field and the photo sheet are locked until the upload or the request fails. It should also check that a retry with the same paths starts no upload, that a retry with another path uploads the full list, and that a submission without photos sends an empty key list even after an earlier upload. Finally, a second success callback during SENDING must not reach the presenter.

@@ -2,10 +2,10 @@
  * Lets a store refuse a refund by entering a required reason and attaching up to three photos. The
  * order and refund ids arrive as intent extras built by intentActivity. Picked photos come back
  * through photoResultCallBack, are appended to imageList and shown in a three-column grid. On
- * submit, any photos are first uploaded with OssUpPicsUtils and their returned keys stored in
- * postShopRefundBean, then the presenter sends the bean. The submit button stays disabled while
- * that request is pending, and the presenter's callbacks either finish with RESULT_OK or re-enable
- * it.
+ * submit, photos that are not on the server yet are first uploaded with OssUpPicsUtils and their
+ * returned keys stored in postShopRefundBean, then the presenter sends the bean. The form stays
+ * locked from the tap until the upload or the request fails, or the screen finishes with
+ * RESULT_OK. A retry with the same photos reuses the stored keys.
  */
 package com.tallafen.banji.activity
 
@@ -34,12 +34,25 @@
 
 class RefundDisagreeActivity : BaseTitleActivity<RefundAgreeContract.RefundAgreePresenter?>(),
     RefundAgreeContract.RefundAgreeView<RefundAgreeContract.RefundAgreePresenter?> {
+    /**
+     * The phases of one submission. The form can only be edited and submitted in IDLE.
+     */
+    private enum class SubmitState {
+        IDLE, UPLOADING, SENDING
+    }
+
     private val photoBottomSheetDialog: PhotoBottomSheetDialog by lazy {
         PhotoBottomSheetDialog(this)
     }
     private val mPhotoAdapter: PhotoSelectAdapter by lazy {
         PhotoSelectAdapter(this@RefundDisagreeActivity, R.layout.item_refund_photo_select_layout)
     }
+    private val submitButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_refund_disagree_submit)
+    }
+    private val reasonEdit: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.tv_refund_disagree_address)
+    }
     private var imageList: MutableList<PhotoSelectModel> = ArrayList()
     /**
      * Falls back to an empty string when the extra is absent, so the bean never receives null.
@@ -54,19 +67,28 @@
         OssUpPicsUtils(this)
     }
     private val postShopRefundBean: PostShopRefundBean = PostShopRefundBean()
+    private var submitState: SubmitState = SubmitState.IDLE
+    private var idleSubmitText: CharSequence = ""
+    /**
+     * The local paths whose keys are currently in postShopRefundBean.store_refuse_img.
+     */
+    private var uploadedPaths: List<String?> = emptyList()
     override fun initView() {
         setHeadTitle("不同意退款")
+        idleSubmitText = submitButton.text
         findViewById<RecyclerView>(R.id.rv_refund_disagree).apply {
             adapter = this@RefundDisagreeActivity.mPhotoAdapter
             layoutManager = GridLayoutManager(context, 3)
         }
         mPhotoAdapter.isClick = true
         mPhotoAdapter.setSelectMax(3)
-        // A tap at position 0 opens the camera/album sheet; any other position only redraws the
-        // grid.
+        // A tap at position 0 opens the camera/album sheet, unless a submission is running; any
+        // other position only redraws the grid.
         mPhotoAdapter.onAddPick { position, _ ->
             if (position == 0) {
-                photoBottomSheetDialog.show()
+                if (submitState == SubmitState.IDLE) {
+                    photoBottomSheetDialog.show()
+                }
             } else {
                 mPhotoAdapter.notifyDataSetChanged()
             }
@@ -105,64 +127,110 @@
             mPhotoAdapter.setData(imageList)
             mPhotoAdapter.notifyDataSetChanged()
         }
-        findViewById<TextView>(R.id.tv_refund_disagree_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             // If StringUtil.isBlank reports the reason empty, a toast is shown and nothing is
             // uploaded or sent.
-            if (StringUtil.isBlank(findViewById<ClearEditText>(R.id.tv_refund_disagree_address).text.toString())) {
+            if (StringUtil.isBlank(reasonEdit.text.toString())) {
                 ToastUtils.showCenter(mContext, "请输入退款原因");
                 return@setOnClickListener
             }
             postShopRefundBean.order_id = orderId
             postShopRefundBean.id = refundId
             postShopRefundBean.status = "3"
-            postShopRefundBean.store_refuse_reason =
-                findViewById<ClearEditText>(R.id.tv_refund_disagree_address).text.toString()
-            if (imageList.isNotEmpty()) {
+            postShopRefundBean.store_refuse_reason = reasonEdit.text.toString()
+            val photoPaths = imageList.map { it.localPath }
+            if (photoPaths.isEmpty()) {
+                // Drops keys left over from an earlier attempt that did have photos.
+                rememberUploadedPhotos(photoPaths, emptyList())
+            }
+            if (photoPaths != uploadedPaths) {
+                // Locks the form before the upload starts, so a second tap cannot start another.
+                changeSubmitState(SubmitState.UPLOADING)
                 ossUpPicsUtils.apply {
                     // Uploads the local paths in imageList order; the keys handed to
                     // OnUpDataSuccess are what the server receives instead of file paths.
-                    upOssStart(imageList.map { it.localPath })
+                    upOssStart(photoPaths)
                     ossFinish(object : OssUpPicsUtils.OssUpDataCallBack {
                         override fun OnUpDataProgress(
                             currentSize: Long,
                             totalSize: Long,
                             progress: Int
                         ) {
+                            runOnUiThread { showUploadProgress(currentSize, totalSize) }
                         }
 
                         override fun OnUpDataSuccess(objectKey: MutableList<String>) {
-                            // Clearing first keeps a second successful upload, after a failed
-                            // request, from doubling the image keys.
-                            postShopRefundBean.store_refuse_img.clear()
-                            postShopRefundBean.store_refuse_img.addAll(objectKey)
-                            putOrderRefundData()
+                            val keys = objectKey.toList()
+                            runOnUiThread {
+                                // A repeated or late success must not send another request.
+                                if (submitState == SubmitState.UPLOADING) {
+                                    rememberUploadedPhotos(photoPaths, keys)
+                                    putOrderRefundData()
+                                }
+                            }
                         }
 
-                        // On upload failure only a toast appears; putOrderRefundData is not
-                        // called, so the button stays enabled for a retry.
+                        // On upload failure a toast appears and the form is unlocked for a retry;
+                        // putOrderRefundData is not called.
                         override fun OnUpDataError(msg: String) {
-                            ToastUtils.showCenter(mContext, msg)
+                            runOnUiThread {
+                                ToastUtils.showCenter(mContext, msg)
+                                // A stray error must not unlock the form during the request.
+                                if (submitState == SubmitState.UPLOADING) {
+                                    changeSubmitState(SubmitState.IDLE)
+                                }
+                            }
                         }
 
                     })
                 }
             } else {
-                // With no photos the request goes out straight away with an empty image list.
+                // Nothing to upload: either there are no photos, or the keys of exactly these
+                // photos are still in the bean from an attempt whose request failed.
                 putOrderRefundData()
             }
         }
     }
 
     fun putOrderRefundData() {
-        // Disabling blocks a second tap from sending the same refusal twice while the request is
-        // pending.
-        findViewById<TextView>(R.id.tv_refund_disagree_submit).isEnabled = false
+        // Keeps the form locked after an upload, and locks it when there was nothing to upload,
+        // so a second tap cannot send the same refusal twice.
+        changeSubmitState(SubmitState.SENDING)
         // Relies on initData having set presenter; the !! throws if it has not.
         presenter!!.putOrderRefund(postShopRefundBean)
     }
 
     override fun getContentView(): Int {
         return R.layout.app_activity_refund_disagree_layout
+    }
+
+    /**
+     * Replaces the image keys in the bean and records which local paths they belong to.
+     */
+    private fun rememberUploadedPhotos(paths: List<String?>, keys: List<String>) {
+        postShopRefundBean.store_refuse_img.clear()
+        postShopRefundBean.store_refuse_img.addAll(keys)
+        uploadedPaths = paths
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        submitButton.isEnabled = state == SubmitState.IDLE
+        reasonEdit.isEnabled = state == SubmitState.IDLE
+        submitButton.text = when (state) {
+            SubmitState.IDLE -> idleSubmitText
+            SubmitState.UPLOADING -> "上传中"
+            SubmitState.SENDING -> "提交中"
+        }
+    }
+
+    private fun showUploadProgress(currentSize: Long, totalSize: Long) {
+        // Progress that arrives after the upload has ended must not overwrite the label.
+        if (submitState != SubmitState.UPLOADING || totalSize <= 0L) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L)
+        submitButton.text = "上传中 $percent%"
     }
 
     override fun initData() {
@@ -178,8 +246,8 @@
     }
 
     override fun putOrderRefundError() {
-        // Re-enabling is the only way back to a usable button after a failed request.
-        findViewById<TextView>(R.id.tv_refund_disagree_submit).isEnabled = true
+        // Returning to IDLE is the only way back to a usable form after a failed request.
+        changeSubmitState(SubmitState.IDLE)
     }
 
 
